Going back to an earlier friend in the invite flow does not undo the answer already given for that friend. Answering again adds a second choice, so the same friend can be sent as both accepted and rejected in one request, and appears twice in the list handed to the result listener. The dialog shown after going back also ignores the earlier answer and shows only the stored rejected state. Going back should let the user change an answer: each friend should be submitted once, with the latest answer, and the dialog should reflect that answer.

The step walks through a list of friends and shows one dialog per friend. Each answer comes in through recordChoice with a code (0 accept, 1 remove, 2 reject, 3 pending). The code is wrapped in a FriendChoice and appended to pendingActions, and index moves forward. When index reaches the end of the list, submitResults turns every entry of pendingActions into IDs in four lists. It updates rejectedStore and queues one FriendInviteTask carrying the chosen friends.

goBack only decrements index and refreshes the dialog. It never touches pendingActions. The comment in submitResults admits this: going back never removes a choice, so a re-answered friend appears twice, and the entries apply in order. "Apply in order" holds only for rejectedStore, where a later remove or add does override an earlier one. The four ID lists handed to the task are not ordered against each other. An ID sitting in both accepted and rejected is a contradictory request, and what the server makes of it cannot be known from here. The chosen list passed along with the listener also gets the friend twice.

Take two friends, A with id 5 and B with id 7. The user accepts A, sees B, goes back, rejects A, then marks B as pending. Today pendingActions ends as A/0, A/2, B/3. The task gets accepted {5}, rejected {5} and pending {7}, with chosen holding A, A, B. rejectedStore first loses 5 and then gains it, ending with 5. What the user meant is rejected {5} and pending {7}, with chosen A, B and rejectedStore holding 5.

The cleanest fix is to make pendingActions positional: entry i holds the latest answer for friends.get(i). recordChoice then either replaces the entry at index or appends one. The invariant that makes this safe follows from the existing flow. pendingActions starts empty with index 0. Each record leaves the size at least index plus one before index advances, and goBack only lowers index. So the size is always at least index, and when it equals index an append lands exactly at position index. At submission, index has just passed the last position. Every position up to it has been written, so the list holds exactly one entry per friend, in list order.

Another idea is to pop the last entry of pendingActions inside goBack. That also keeps one entry per friend, but it drops the earlier answer the moment the user steps back. Then the dialog could not show what was chosen before, and a user who goes back only to look and then moves forward would lose the answer for that friend. The positional form keeps the earlier answer until it is replaced, which costs nothing and supports the second half of the task.

A third option is to leave recordChoice alone and dedupe by friend ID inside submitResults, letting the last entry per ID win. That fixes the request but not the dialog. It also relies on list order in a way that is harder to reason about. I prefer to fix where the data is written.

The second half of the task is the rejected flag given to FriendOptionsDialog. Today showCurrentFriend reads it only from rejectedStore, which changes only at submission. After going back, a friend who was just accepted still shows as rejected if the stored list has them. I want a small helper that looks up the recorded choice for a position, returning null when that position has not been answered. A second helper works out the flag. A recorded 2 shows as rejected. A recorded 0 or 1 shows as not rejected, because submitResults will remove that ID from rejectedStore. A recorded 3, or no choice at all, falls back to the stored state, because a pending answer does not touch rejectedStore. The flag then matches what submission will do.

The lookup helper needs to tolerate pendingActions being null. onDismiss clears it, and although every path I expect into showCurrentFriend runs after start or after reopen restores it, a null check costs one line and keeps the helper safe. Out-of-range positions return null as well, which is the normal case for a friend reached for the first time.

reopen already saves pendingActions, index, listener and friends across closeWizard and puts them back. With positional entries that still holds: the user returns to the same friend with the same recorded answers, and the dialog shows the recorded answer for that position. onShowStep reloads rejectedStore from the settings store before showCurrentFriend runs, so the fallback reads the saved state. onDismiss still writes rejectedStore back and clears everything, and submitResults still empties friends and clears listener afterwards. None of that changes.

Several comments must change with the behaviour. The pendingActions field comment should describe the positional meaning. The comment in submitResults about a re-answered friend appearing twice becomes false and should say each friend appears once, in list order. recordChoice's comment should say the choice is stored at the current position and replaces an earlier one. goBack's comment should say the earlier answer stays recorded until the friend is answered again. The class comment can mention that going back lets the user change an earlier answer.

The switch in submitResults can stay as it is. Unknown codes are still ignored, rejectedStore still keeps each ID once, and the modified flag still decides between queuing the task and calling onDone. With no duplicates, the remove-then-add churn on rejectedStore disappears, but the final state is the same as the last answer would have given.

What callers notice: the listener's chosen list and the task's ID lists now have one entry per friend position, holding the latest answer. The dialog's rejected flag after going back now follows the recorded answer. Nothing else changes: the recordChoice and goBack signatures and return values stay, and goBack from the first friend still leaves the step and returns 1.

One edge remains. If the incoming friend list itself holds the same friend at two positions, each position is still submitted separately. That was true before and is not what the task is about, so I leave it.

A test should pin down several cases. For friends A and B, answering A with 0, going back from B, answering A with 2 and B with 3 yields rejected {5}, pending {7}, an empty accepted list and chosen A, B. Answering without going back yields exactly one entry per friend in order. Going back and forward without re-answering keeps the earlier answer. And after accepting a friend stored as rejected, going back shows the dialog with rejected false, while a pending answer leaves the stored state.

@@ -21,7 +21,8 @@
 
 /**
  * Invites friends from a specified source. Implementation note: this implementation shows a dialog
- * per friend.
+ * per friend. Going back to an earlier friend lets the user change that friend's answer; only the
+ * latest answer for each friend is submitted.
  */
 public class FriendInviteStep extends BaseWizard {
 
@@ -36,7 +37,8 @@
   private int index;
 
   /**
-   * The choices made for the friends so far.
+   * The choices made for the friends so far, one per friend position: entry i holds the latest
+   * answer for friends.get(i). Going back keeps the entry until that friend is answered again.
    */
   private List pendingActions; // <FriendChoice>
 
@@ -151,11 +153,47 @@
     // friends gives "1" and "3".
     String message = StringUtil.format(StringResources.getString(364),
         new String[] {friend.getName(), index + 1 + "", friends.size() + ""});
-    boolean rejected = rejectedStore.contains(friend.getId().longValue());
+    boolean rejected = isShownAsRejected(friend, index);
 
     currentDialog =
         new FriendOptionsDialog(activity, message, friend, rejected,
             friendSource, friendListModel, new FriendInviteListener(this));
+  }
+
+  /**
+   * Returns the choice recorded for the friend at the given position, or null if that friend has
+   * not been answered yet.
+   */
+  private FriendChoice recordedChoice(int position) {
+    if (pendingActions == null || position < 0 || position >= pendingActions.size()) {
+      return null;
+    }
+    return (FriendChoice) pendingActions.get(position);
+  }
+
+  /**
+   * Whether the dialog for the given friend should show the friend as rejected. A choice already
+   * recorded for this position wins over the stored rejected list, so going back shows the answer
+   * that will be submitted: a rejection (2) shows as rejected, an acceptance (0) or removal (1)
+   * does not, and a pending choice (3) or no choice keeps the stored state.
+   */
+  private boolean isShownAsRejected(Friend friend, int position) {
+    boolean stored = rejectedStore.contains(friend.getId().longValue());
+    FriendChoice previous = recordedChoice(position);
+    if (previous == null) {
+      return stored;
+    }
+    switch (previous.action) {
+      case 0:
+      case 1:
+        // Submission removes this friend from the stored rejected list.
+        return false;
+      case 2:
+        return true;
+      default:
+        // A pending choice leaves the stored rejected list as it is.
+        return stored;
+    }
   }
 
   private void refreshDialog() {
@@ -180,8 +218,8 @@
     LongList pending = new LongList();
     boolean modified = false;
 
-    // All choices are sent in one task. Going back never removes a choice, so a re-answered friend
-    // appears twice, and the entries apply in order.
+    // All choices are sent in one task. Each friend position holds only its latest answer, so a
+    // friend answered again after going back appears once, in the order of the friend list.
     int choices = pendingActions.size();
 
     // Set up the parameters for the invite task.
@@ -248,9 +286,15 @@
    * @param choice The choice code for this friend.
    */
   void recordChoice(Friend currentFriend, int choice) {
-    // The choice is appended before advancing. After the last friend, results are submitted and
-    // dispatch(1) runs.
-    pendingActions.add(new FriendChoice(currentFriend, choice));
+    // The choice is stored at the current position before advancing. A friend answered again
+    // after going back has the earlier answer replaced, not repeated. After the last friend,
+    // results are submitted and dispatch(1) runs.
+    FriendChoice recorded = new FriendChoice(currentFriend, choice);
+    if (index < pendingActions.size()) {
+      pendingActions.set(index, recorded);
+    } else {
+      pendingActions.add(recorded);
+    }
     index++;
     if (index >= friends.size()) {
       submitResults();
@@ -267,8 +311,9 @@
   final int goBack() {
     // Go back and reprompt the user.
     if (index > 0) {
-      // From a later friend, this reopens the previous friend's dialog. From the first friend, it
-      // leaves the step.
+      // From a later friend, this reopens the previous friend's dialog. Its earlier answer stays
+      // recorded, is reflected in the dialog, and is replaced when the friend is answered again.
+      // From the first friend, it leaves the step.
       index--;
       refreshDialog();
       return 3;
